On the order confirmation screen, a reused row can keep details from an earlier bind. A missing seller name, icon or free-shipping threshold leaves the old one in place. Choosing express with no postage set, or merchant delivery with no delivery price, leaves the old fee and total. A seller with no selected items keeps the previous header, totals and tap actions.

Every row must show only its own data. Missing text is blank and a missing icon is the default picture. With no fee set, the row shows the chosen delivery label and goods minus coupon. Express that reaches the free threshold reads as free even without postage. A seller with nothing selected shows blank details, no coupon row and no tap actions. Amounts that are already right must not change.

The root of this is how getView fills a row. Views are reused between binds, so whatever a bind does not write stays on screen from the bind before. The name, the icon and the free-shipping text are each written only when the seller has a non-empty value, and nothing happens otherwise. A seller without a name therefore appears under the name of whichever seller the view held earlier.

The amounts have the same gap, with worse consequences. In the express branch the item count is set first, but mPeiSong and mPrice are set only inside the check that postage is not empty. The 商家自送 branch does the same with delivery_price. When the fee is missing, the row keeps its old delivery text and old total beside a freshly updated item count, so one row mixes two states.

This does not even need two sellers. Take goods worth 28.0, a delivery_price of "5", an empty postage and no coupon. With 商家自送 chosen, the row reads 商家自送5 and ¥33.0. If the user switches to 普通快递 and the row is rebound into the same view, the present lines skip both texts, so it still reads 商家自送5 and ¥33.0 although the bean now says express. With the new lines it reads 普通快递 and ¥28.0. The screen that owns the adapter calls notifyDataSetChanged on it, so rebinding existing rows is ordinary here.

The third gap is the seller with no selected items. The whole seller section sits under the shopCarts.size() > 0 check, which has no alternative, so a reused view keeps the previous seller's header, count, total and coupon row. It also keeps the old listeners. The comment on getView says they capture position and the seller id, so a tap on such a row probably acts on a different row or opens a different seller. That same comment claims the listeners are replaced on every rebind, which is untrue in this case, so it has to be corrected as well.

I consider blanking the whole row at the top of every bind and then filling in what exists. It is short, but it would reset the icon to the default picture and toggle the coupon row on every refresh, including for sellers whose data is complete. I prefer to give each conditional write its own alternative and to keep the full blanking for the case where there is no seller data at all. Complete rows then go through the same header writes as today.

For the amounts, adding an alternative to each nested check would make a long block longer. The present code asks for the delivery label again inside branches that have already established it, and it repeats the coupon subtraction in every path. That shape is how two paths came to end without writing the delivery text or the total. I start from a delivery text equal to the stored label and a total equal to the goods price, let the branches adjust those two values, and write the three texts once at the end. No path can then leave a field untouched.

What to show when the fee is missing is a real choice. Hiding the total would leave the user with no figure, and inventing fee wording would suggest something the seller never stated. The last branch already has a rule for labels that carry no fee: show the label as stored and charge goods minus coupon. Using it for a missing fee keeps the row consistent with itself. With goods 28.0, 普通快递, no postage and a coupon of "5", the row reads 普通快递 and ¥23.0.

The free threshold needs separate thought. Today it is compared only after postage has been found non-empty, so goods of 28.0 against a threshold of "20" with no postage write neither the delivery text nor the total. Reaching the threshold makes express free whatever the postage would have been, so I test it first and show 快递  免费 with ¥28.0. An empty threshold still becomes Double.MAX_VALUE, so it never counts as reached by a normal order.

Rows that are right today must stay exactly as they are. Goods 28.0, threshold "39", postage "6" and coupon "5" give 快递6 and ¥29.0 under the present lines. Under the new ones the total becomes 34.0 by ArithUtil.add and then 29.0 by ArithUtil.sub, in the same order as before. The comparison with the threshold stays at greater than or equal, so goods of exactly 39.0 are still free.

I also keep the parsing behaviour for fees. A non-empty postage is still parsed before the threshold is compared, so a malformed value fails as it does now even when the goods total qualifies for free express. When no fee applies I leave the total as the goods price and do not add a zero, which avoids any question about how the addition might alter the printed number.

For a seller with nothing selected, I blank the name, threshold text, delivery text, count and price, show the default picture, hide the coupon row and remove the three listeners. Hiding the coupon row is safe for later binds, because the seller section sets its visibility both ways from discount_by_coupon. The listeners likewise come back as soon as the view is bound to a seller that has items.

The icon deserves a check on a device. If a load for an earlier seller is still running when the default picture is set, the image library has to ignore the late result for that view. It probably does, since lists are its normal use, but I want to confirm it with a slow connection. A fresh view with no icon also now gets the default picture in place of whatever the layout declares, and blank text replaces any sample text there. Both follow from wanting the result of a bind to depend only on the row's own data.

The order screen probably works out a grand total of its own. It should be checked that a missing fee counts as nothing there too, and that it treats the threshold in the same way. If it differs, the row and the grand total would disagree, though that is already the case today whenever a stale price is on display.

Tests should bind one view twice and look at the second result. The useful pairs are a complete seller followed by one with no name, icon or threshold; 商家自送 with a price followed by 普通快递 without postage; and a seller with items followed by one with none, asserting that the old tap actions are gone. Alongside those, a table of complete cases, with and without a coupon and on both sides of the threshold, should pin the existing texts and totals.

@@ -3,6 +3,7 @@
  * selected cart items in a nested list, a message field, the coupon amount, the delivery method
  * and the seller's total. On every bind, getView reloads the seller's items from ShopCartDao,
  * keeps the selected ones, and sums number times vip_price into a goods total and an item count.
+ * Each bind sets or blanks every seller field, so a reused view shows nothing of an earlier bind.
  * The user's message and delivery choice are written back into the shared QueRenDingDanBean list,
  * which getlist returns. A delivery choice also refreshes the list and calls XuanZeKuaiDi.chage.
  * Coupon handling goes to the Coupons activity for a result, or to Encrypt.GetSaveToken when a
@@ -128,7 +129,8 @@
 
     /**
      * Binds the row at position. All listeners below capture position, integer (the seller id) and
-     * this bind's shopCarts, and they are replaced each time the view is rebound.
+     * this bind's shopCarts. They are replaced each time the view is rebound; when the seller has no
+     * selected items, the header, delivery and coupon listeners are removed instead.
      */
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -215,8 +217,9 @@
                 }
             }
         });
-        // When none of this seller's items is selected, the header, delivery and coupon listeners,
-        // item count and totals are not bound for this row.
+        // The seller details come from a selected item. When none of this seller's items is
+        // selected there is nothing to bind, so the else branch clears what a reused view may
+        // still show from another row.
         if (shopCarts.size() > 0) {
             ShopCart mShopCart0 = shopCarts.get(0);
             final String seller_info = mShopCart0.getSeller_info();
@@ -234,16 +237,23 @@
                 }
             });
             String sellerName = mShangJiaXiang.getSeller_name();
+            // A missing value is blanked, because a reused view still holds the previous seller's.
             if (!TextUtils.isEmpty(sellerName)) {
                 finalViewHolder.mName.setText(sellerName);
+            } else {
+                finalViewHolder.mName.setText("");
             }
             String minIco = mShangJiaXiang.getMin_ico();
             if (!TextUtils.isEmpty(minIco)) {
                 x.image().bind(finalViewHolder.mIcon, minIco, mOptions);
+            } else {
+                finalViewHolder.mIcon.setImageResource(R.drawable.dl1x_101);
             }
             String least_free_post = mShangJiaXiang.getLeast_free_post();
             if (!TextUtils.isEmpty(least_free_post)) {
                 finalViewHolder.mYouHui.setText("满" + least_free_post + "包邮");
+            } else {
+                finalViewHolder.mYouHui.setText("");
             }
             double price = 0;
             int number = 0;
@@ -384,73 +394,38 @@
             });
             //金额更改
             QueRenDingDanBean mQueRenDingDanBean1 = mQueRenDingDanBeen.get(position);
+            // These two start as the no-fee case: the label as stored and the goods total. It holds
+            // for any other delivery label, and also when the seller has not set the fee.
+            String peisong = mQueRenDingDanBean1.getPeisong();
+            String peisongText = peisong;
+            double total = finalPrice1;
             // Express delivery is free when the goods total reaches least_free_post; otherwise
             // postage is added. For example, goods 28.0, threshold 39, postage 6 and coupon 5 give
-            // 28 + 6 − 5 = 29.0. An empty least_free_post means express is never free. If postage
-            // is empty, neither mPeiSong nor mPrice is updated.
-            if (mQueRenDingDanBean1.getPeisong().equals("普通快递")) {
+            // 28 + 6 − 5 = 29.0. An empty least_free_post means express is never free.
+            if (peisong.equals("普通快递")) {
                 double mian = TextUtils.isEmpty(least_free_post) ? Double.MAX_VALUE : Double.parseDouble(least_free_post);
-                finalViewHolder.mNum.setText("共" + number + "件商品");
                 String postage = mShangJiaXiang.getPostage();
-                if (!TextUtils.isEmpty(postage)) {
-                    double kuaidi = Double.parseDouble(postage);
-                    if (finalPrice1 >= mian) {
-                        if (mQueRenDingDanBeen.get(position).getPeisong().equals("普通快递")) {
-                            finalViewHolder.mPeiSong.setText("快递" + "  " + "免费");
-                        } else {
-                            finalViewHolder.mPeiSong.setText(mQueRenDingDanBeen.get(position).getPeisong());
-                        }
-                        if (couponAmount.equals("不使用优惠券")) {
-                            finalViewHolder.mPrice.setText("¥" + finalPrice1);
-                        } else {
-                            double price2 = ArithUtil.sub(finalPrice1, Double.parseDouble(couponAmount));
-                            finalViewHolder.mPrice.setText("¥" + price2);
-                        }
-                    } else {
-                        if (mQueRenDingDanBeen.get(position).getPeisong().equals("普通快递")) {
-                            finalViewHolder.mPeiSong.setText("快递" + postage);
-                        } else {
-                            finalViewHolder.mPeiSong.setText(mQueRenDingDanBeen.get(position).getPeisong());
-                        }
-                        double price3 = ArithUtil.add(finalPrice1, kuaidi);
-                        if (couponAmount.equals("不使用优惠券")) {
-                            finalViewHolder.mPrice.setText("¥" + price3);
-                        } else {
-                            double sub = ArithUtil.sub(price3, Double.parseDouble(couponAmount));
-                            finalViewHolder.mPrice.setText("¥" + sub);
-                        }
-                    }
-                }
-            } else if (mQueRenDingDanBeen.get(position).getPeisong().equals("商家自送")) {
-                finalViewHolder.mNum.setText("共" + number + "件商品");
+                double kuaidi = TextUtils.isEmpty(postage) ? 0 : Double.parseDouble(postage);
+                if (finalPrice1 >= mian) {
+                    peisongText = "快递" + "  " + "免费";
+                } else if (!TextUtils.isEmpty(postage)) {
+                    peisongText = "快递" + postage;
+                    total = ArithUtil.add(finalPrice1, kuaidi);
+                }
+            } else if (peisong.equals("商家自送")) {
                 String delivery_price = mShangJiaXiang.getDelivery_price();
                 if (!TextUtils.isEmpty(delivery_price)) {
-                    double mm = Double.parseDouble(delivery_price);
-                    if (mQueRenDingDanBeen.get(position).getPeisong().equals("商家自送")) {
-                        finalViewHolder.mPeiSong.setText("商家自送" + delivery_price);
-                    } else {
-                        finalViewHolder.mPeiSong.setText(mQueRenDingDanBeen.get(position).getPeisong());
-                    }
-                    double sub1 = ArithUtil.add(finalPrice1, mm);
-                    if (couponAmount.equals("不使用优惠券")) {
-                        finalViewHolder.mPrice.setText("¥" + sub1);
-                    } else {
-                        double sub = ArithUtil.sub(sub1, Double.parseDouble(couponAmount));
-                        finalViewHolder.mPrice.setText("¥" + sub);
-                    }
-                }
-            } else {
-                // Any other delivery label adds no fee: the label is shown as stored and the total
-                // is goods minus coupon, for example 28.0 − 5 = 23.0.
-                finalViewHolder.mNum.setText("共" + number + "件商品");
-                finalViewHolder.mPeiSong.setText(mQueRenDingDanBeen.get(position).getPeisong());
-                if (couponAmount.equals("不使用优惠券")) {
-                    finalViewHolder.mPrice.setText("¥" + finalPrice1);
-                } else {
-                    double sub = ArithUtil.sub(finalPrice1, Double.parseDouble(couponAmount));
-                    finalViewHolder.mPrice.setText("¥" + sub);
-                }
-            }
+                    peisongText = "商家自送" + delivery_price;
+                    total = ArithUtil.add(finalPrice1, Double.parseDouble(delivery_price));
+                }
+            }
+            if (!couponAmount.equals("不使用优惠券")) {
+                total = ArithUtil.sub(total, Double.parseDouble(couponAmount));
+            }
+            // Written once for every delivery method, so no path leaves an old fee or total.
+            finalViewHolder.mNum.setText("共" + number + "件商品");
+            finalViewHolder.mPeiSong.setText(peisongText);
+            finalViewHolder.mPrice.setText("¥" + total);
             String discount_by_coupon = mShangJiaXiang.getDiscount_by_coupon();
             // The coupon row is visible only when discount_by_coupon is exactly "Y".
             if (discount_by_coupon.equals("Y")) {
@@ -458,6 +433,8 @@
             } else {
                 finalViewHolder.mRl_youhui.setVisibility(View.GONE);
             }
+        } else {
+            clearSeller(finalViewHolder);
         }
         return rootView;
     }
@@ -501,6 +478,23 @@
     }
 
     /**
+     * Blanks the seller part of a row that has no selected items. The listeners are removed too,
+     * since those left on a reused view belong to the row it showed before.
+     */
+    private void clearSeller(ViewHolder holder) {
+        holder.mName.setText("");
+        holder.mIcon.setImageResource(R.drawable.dl1x_101);
+        holder.mYouHui.setText("");
+        holder.mPeiSong.setText("");
+        holder.mNum.setText("");
+        holder.mPrice.setText("");
+        holder.mRl_youhui.setVisibility(View.GONE);
+        holder.mShangJia.setOnClickListener(null);
+        holder.mPeiSongFangShi.setOnClickListener(null);
+        holder.mRl_youhui.setOnClickListener(null);
+    }
+
+    /**
      * Implemented by the owner of this adapter and invoked after peisong changes and the list has
      * been told to refresh.
      */
